The online-config switch that turns `online_value` on only for "true" has a single test, and that test can pass without proving much. The poll helper is happy as soon as the stored flag equals the wanted value. A value left over from an earlier read therefore satisfies a later wait even if no new write happened. The flag is also only checked going from true to false. The tests should show that every refresh writes the flag anew and that the flag can be switched back on. They should cover more accepted and rejected values, and say which value failed.

The welcome screen reads the "calnovo" online config parameter and stores the result in the default preferences under `online_value`. `removeAdTips` on `GameJifenManagerDialog` reads the parameter again. The existing test sets " true ", builds the welcome screen and waits for true. It then sets "truely", calls `removeAdTips` and waits for false. The write may happen after the call returns, so `waitFor` polls up to 500 times at 10 ms. It stops as soon as `getBoolean("online_value", !value)` equals the wanted value, and then asserts.

The weakness is in that stop condition. The default of `!value` only helps when the key is missing. When the key already holds the wanted value from an earlier read, the loop ends at once and the assertion passes, whether or not the refresh wrote anything. In the current test this does not bite, because the second wait asks for false while the flag is known to be true. Any broader test that checks the same value twice, or that runs two rejected values in a row, would prove nothing after the first step.

Here is a concrete case. Suppose the config is "false", the flag is stored as false, and a test sets "truely" and waits for false. Today `getBoolean("online_value", true)` returns the stale false on the first check. Zero sleeps happen and the test passes even if `removeAdTips` were never called. If the key is removed before the refresh, the same call returns the default true until a new false is written. If nothing is written within about 5 s, the final assert fails.

So I want a refresh step that always drops the key first. That step is a private helper. It sets the parameter, removes `online_value` with a committed edit, calls `removeAdTips` on a new `GameJifenManagerDialog` and then waits for the expected value. The removal has to happen before `removeAdTips` is called, since the write we are waiting for starts with that call. A removal made afterwards could erase the very write under test.

There is a start-up race to guard against as well. The welcome screen writes the flag on its own when it is built. If a test dropped the key while that first write was still pending, the late write could land after the removal and satisfy the next wait with the start-up value. So the second helper sets the parameter, builds the welcome screen and waits for the start-up value before returning it. Every later refresh then begins from a settled state. The existing test already follows this order; the helper turns it into a rule.

I considered simply always asking for the opposite of the current value, so the stale value can never match. That keeps `waitFor` unchanged but forces every test into a strict true/false alternation. It also makes it impossible to check that a refresh with an unchanged value still writes. Dropping the key is the more direct fix, and it leaves the wait logic itself as it is: a missing key still counts as not yet set, exactly as the existing comment on `waitFor` says.

`waitFor` gains one parameter, a short description of what was being waited for. It goes into the assertion message together with the key name. Once values are checked in loops, a bare "expected true but was false" does not say which config string failed. With the description, the failure names the value, for example "after refresh with calnovo="truely"". The polling bounds stay at 500 checks of 10 ms, and the comparison stays as it is. The key name becomes a constant, so the helper that removes it and the helper that polls it cannot drift apart. The parameter name becomes a constant for the same reason.

The existing test keeps its values and its meaning: " true " gives true on start and "truely" gives false after a refresh. Its comment has to change. It currently says the waits poll only because the write may come late, but now the second wait also depends on the key having been dropped. I update the comment to say so rather than leave it incomplete.

The first new test checks that the flag is not one-way and that every refresh writes. It starts with "true" and refreshes with "true" again. Today that second check would pass trivially; now it only passes if `removeAdTips` writes true anew. It then refreshes with "false" twice, the repeat proving the write on an unchanged false value. Finally it refreshes with " true " to show the flag can be turned back on through `removeAdTips`, which the current test never exercises.

The second new test widens the accepted and rejected sets. The existing comment states that spaces around true are accepted, so I check leading spaces only and trailing spaces only as well as plain "true". For rejection I keep to values that the test name "OnlyForTrue" and the existing "truely" case clearly place outside: "false", "truely", "ttrue", "true true", "yes" and "1". I deliberately leave out capitalised forms and tabs. How those should behave is not settled by anything the current test or its comment says, and asserting either way would be guessing.

Each of these tests builds its own welcome screen. The preferences are probably fresh per Robolectric test, so the start-up wait sees the key missing and waits for a real write. The config parameter set through `setConfigParamForTest` is presumably static and may outlive a test. Every online-config test sets it before building the screen, so no test relies on what an earlier one left behind. The trial test does not check the flag.

The start-up wait in the second test is for false, with "false" as the parameter. The following "true" refresh is then a real flip. It would also be a real check without the flip, since the key is dropped anyway.

Nothing outside the online-config tests changes. The purchase, failed-query and trial tests keep their assertions. `prefs` is untouched. The header comment gains a sentence explaining why these tests clear `online_value` before each refresh, so a later reader does not remove the clearing as redundant. All calls in the helpers except the preferences editing already appear in the file: `MobclickAgent.setConfigParamForTest`, `Screens.welcome` and `removeAdTips`; the editing uses the standard Android API. No new import is needed.

@@ -3,7 +3,9 @@
  * dialog and the offer wall stub. They check dialog text, toasts, started activities and flags in
  * the default shared preferences. Screens helpers build the welcome activity and press its
  * buttons. The Dianle stub keeps a static balance that only awardPointsForTest raises, so points
- * awarded earlier in a test are still there for later spends in that test.
+ * awarded earlier in a test are still there for later spends in that test. The online config
+ * tests clear online_value before every refresh, because the flag is written asynchronously and a
+ * value left over from an earlier read would otherwise satisfy the wait without any new write.
  */
 package com.calnovo.help;
 
@@ -52,6 +54,36 @@
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Preference key holding the result of the online config switch. */
+    private static final String ONLINE_VALUE = "online_value";
+
+    /** Online config parameter read by the welcome screen and again by removeAdTips. */
+    private static final String CONFIG_KEY = "calnovo";
+
+    /**
+     * Builds the welcome screen with the given config value and waits for the flag it writes on
+     * start, so no start-up write can land after a later refresh has dropped the key.
+     */
+    private static GameWelcomeActivity welcomeWithOnlineConfig(String configValue, boolean expected)
+            throws InterruptedException {
+        MobclickAgent.setConfigParamForTest(CONFIG_KEY, configValue);
+        GameWelcomeActivity welcome = Screens.welcome();
+        waitFor(prefs(welcome), expected, "start with " + CONFIG_KEY + "=\"" + configValue + "\"");
+        return welcome;
+    }
+
+    /**
+     * Sets the config value, drops any stored online_value and re-reads the config through
+     * removeAdTips, then waits until the flag has been written again with the expected value.
+     */
+    private static void refreshOnlineConfig(GameWelcomeActivity welcome, String configValue, boolean expected)
+            throws InterruptedException {
+        MobclickAgent.setConfigParamForTest(CONFIG_KEY, configValue);
+        prefs(welcome).edit().remove(ONLINE_VALUE).commit();
+        new GameJifenManagerDialog(welcome).removeAdTips();
+        waitFor(prefs(welcome), expected, "refresh with " + CONFIG_KEY + "=\"" + configValue + "\"");
     }
 
     @Test
@@ -138,25 +170,47 @@
     @Test
     public void onlineConfigSetsOnlineValueOnlyForTrue() throws Exception {
         // Spaces around true are accepted, while a value that merely begins with true must clear
-        // the flag; waitFor polls because the flag may be written after the call returns.
-        MobclickAgent.setConfigParamForTest("calnovo", " true ");
-        GameWelcomeActivity welcome = Screens.welcome();
-        waitFor(prefs(welcome), true);
-        MobclickAgent.setConfigParamForTest("calnovo", "truely");
-        new GameJifenManagerDialog(welcome).removeAdTips();
-        waitFor(prefs(welcome), false);
+        // the flag; waitFor polls because the flag may be written after the call returns, and the
+        // refresh drops online_value first, so the second wait only passes on a new write.
+        GameWelcomeActivity welcome = welcomeWithOnlineConfig(" true ", true);
+        refreshOnlineConfig(welcome, "truely", false);
+    }
+
+    @Test
+    public void onlineConfigFlagFollowsEveryRefresh() throws Exception {
+        // The flag is not one-way: removeAdTips clears it and sets it again as the config value
+        // changes. A refresh with an unchanged value must still write the flag, which only shows
+        // because the key is dropped before each refresh.
+        GameWelcomeActivity welcome = welcomeWithOnlineConfig("true", true);
+        refreshOnlineConfig(welcome, "true", true);
+        refreshOnlineConfig(welcome, "false", false);
+        refreshOnlineConfig(welcome, "false", false);
+        refreshOnlineConfig(welcome, " true ", true);
+    }
+
+    @Test
+    public void onlineConfigAcceptsOnlyTrueWithOuterSpaces() throws Exception {
+        GameWelcomeActivity welcome = welcomeWithOnlineConfig("false", false);
+        // Spaces on only one side still count as true.
+        for (String accepted : new String[] {"true", "  true", "true  "}) {
+            refreshOnlineConfig(welcome, accepted, true);
+        }
+        // Anything else clears the flag, including true inside a longer word or repeated.
+        for (String rejected : new String[] {"false", "truely", "ttrue", "true true", "yes", "1"}) {
+            refreshOnlineConfig(welcome, rejected, false);
+        }
     }
 
     /**
      * Polls up to 500 times at 10 ms (about 5 s) until online_value equals the wanted value.
-     * Defaulting to !value makes a missing key count as not yet set, and the final assert fails if
-     * time ran out.
-     */
-    private static void waitFor(SharedPreferences prefs, boolean value) throws InterruptedException {
-        for (int i = 0; i < 500 && prefs.getBoolean("online_value", !value) != value; i++) {
+     * Defaulting to !value makes a missing key count as not yet set, which is why refreshes drop
+     * the key first, and the final assert, naming what was awaited, fails if time ran out.
+     */
+    private static void waitFor(SharedPreferences prefs, boolean value, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && prefs.getBoolean(ONLINE_VALUE, !value) != value; i++) {
             Thread.sleep(10);
         }
-        assertEquals(value, prefs.getBoolean("online_value", !value));
+        assertEquals(ONLINE_VALUE + " after " + what, value, prefs.getBoolean(ONLINE_VALUE, !value));
     }
 
     @Test
